When a snippet sits inside a container, any actions its updater sends in response to an update event are silently lost. The same snippet placed at the top level gets its actions through to the caller.

Actions from snippets nested at any depth should reach the caller's callback. They must not run while the container's children are still being walked, since an action may change that same container. If several children of one container send the very same action object during that walk, it should run only once. Top-level snippets and the returned payloads should behave as they do now.

`collectUpdates` takes an `updaterCallback` through which an updater can hand `ActionItemData` back to the caller. For a top-level item this works, because the second step passes `updaterCallback` straight into `updater?.update(...)`. For a child of a container it does not. The recursive call in the child walk is `collectUpdates(child, incomingData, updaterData) {}`, and that empty lambda swallows whatever the child's updater sends.

The result depends on layout rather than on the snippet. The updater does the same work in both positions, and the payloads come back in both positions, but the actions survive only at the top level. Nothing signals the loss, because the empty lambda accepts the list and returns normally. Moving a snippet into a container can therefore disable part of its behaviour without any change to its updater.

The obvious fix is to replace `{}` with `updaterCallback`. I don't want that, because of when the callback would run. The child's updater runs between `iterator.next()` and the handling of its payloads, so an action would execute while the list iterator is still open. If the action leads back to this container and adds or removes an item, an ordinary `ArrayList` iterator fails with `ConcurrentModificationException` on its next use. Even where it does not fail, the `index` read before the action could already be wrong.

So the actions have to wait until the walk is over. I give each container walk its own small queue, `ChildActionQueue`, built around the `updaterCallback` that this level of the recursion received. Children get `childActions::send` as their callback, and `childActions.deliver()` runs once the loop is done and the container's payloads are gathered.

Having one queue per walk also covers nesting without a second mechanism. For an inner container, `updaterCallback` is already the outer container's `send`. When the inner walk finishes and delivers, its actions land in the outer queue and wait there. Only the outermost queue holds the real callback, so nothing reaches the caller until every enclosing walk has finished. A separate internal entry point with one shared queue would do the same job, but it would split the recursion into two functions for no gain.

Repetition needs a decision, because one event is offered to every child. An updater that simply passes on an action object taken from the event would send that same object once per matching child. Up to now this has been hidden, since all of them were dropped. Once they are forwarded, a container with many matching children could run one action many times, so the queue keeps each action object only once.

I compare with `===` rather than `==`. Whether `ActionItemData` defines equality by content would have to be checked, and two separate actions that happen to look alike may both be intended. The same object arriving twice is the only case I can safely treat as a repeat. The scan with `none` is linear in the number of pending actions, which should be small for a single event.

Here is a concrete case. A container has children A, B and C. A's updater sends `[x]`, B's sends nothing, and C's sends `[x, y]`, where `x` is the same object both times. Under the present lines the caller's callback is never invoked for any of these. Under the new lines `send` leaves `pending` as `x, y`, and `deliver` calls the callback once with `[x, y]`, after C has been handled.

The nested case works the same way. Suppose an outer container holds an inner container followed by a snippet D, a child of the inner container sends `[p]`, and D sends `[q]`. Today both lists vanish. With the queues, the inner walk ends and sends `[p]` to the outer queue, D adds `q`, and the caller receives a single call with `[p, q]`. Actions keep the order in which the children are visited.

An updater may also keep the callback and use it later, for instance when some asynchronous work completes. A queue that only stored actions would lose them again in that case, because nobody drains it a second time. For this reason `deliver` sets `walkFinished` first, and from then on `send` passes lists straight to its target. The late list goes through unfiltered, since it belongs to no walk. I add no locking, because the walk itself changes the container's list in place and so presumably already runs on a single thread.

The position of `deliver` matters in two ways. It sits outside the `requiredUpdatesForChildren.isNotEmpty()` check, because an updater can send an action and still return no payload. It also comes after `scrollToPos` is cleared and the payloads are added, so an action that inspects the container sees it in its final state. If no child changed, the container's own updater runs afterwards with `updaterCallback` as before, so the children's actions come ahead of the container's own.

When no child sends anything, `deliver` returns without calling the target, so the caller does not start receiving empty lists from container walks. The queue copies `pending` before handing it over, so the receiver gets a list that the queue no longer touches. A top-level snippet never goes through a queue at all, because the queue is created only inside the `BaseContainerData` branch. An empty list from such a snippet is still passed on exactly as its updater sent it.

The signature of `collectUpdates` stays as it is, and so does the way payloads are built. `QuickDeliveryLib` and `CwUiKitInitCallbackImpl` both call it, and they compile unchanged. What they will notice is that their callback can now be invoked for containers where it used to stay silent, which is the point of the change. The parameter's KDoc and the comment above the updater call describe the callback, so I bring both in line with the new behaviour.

A test should pin down the timing as well as the arrival. One case uses a container whose child updater sends an action, with a callback that removes an item from that container, and checks that the walk completes and the callback ran once. Others should cover an action sent without a payload, the same object sent by two children, two distinct but similar objects, a container nested in another, and a callback used after `collectUpdates` has returned. A final case should confirm that a top-level snippet's list still reaches the callback unaltered.

@@ -214,7 +214,10 @@
      * @param data The [UniversalRvData] to update.
      * @param incomingData The layout details passed on to the [SnippetDataUpdater]s.
      * @param updaterData The data of the update event.
-     * @param updaterCallback Callback passed on to the [SnippetDataUpdater]s.
+     * @param updaterCallback Receives the actions sent by the [SnippetDataUpdater]s. The updater of
+     *        [data] itself calls it directly. Actions sent by items inside a container, at any depth,
+     *        arrive in one call after all items of that container have been visited, and an action
+     *        object sent by several of them arrives only once.
      * @return A list of [ItemUpdaterHelper.UpdatePayload] for all items that need to be updated,
      *         or `null` if no updates are needed.
      */
@@ -231,6 +234,10 @@
 
         // 1. Handle children updates if the data is a container.
         if (data is BaseContainerData) {
+            // Collects what the children's updaters send while the iterator below is open. For a
+            // nested container updaterCallback is the queue of the enclosing walk, so the actions
+            // move up level by level and reach the caller only after the outermost walk.
+            val childActions = ChildActionQueue(updaterCallback)
             // Kept apart from payloadsForThisItem so the horizontal scroll reset below happens
             // only when at least one child produced a container-level payload.
             val requiredUpdatesForChildren = mutableListOf<ItemUpdaterHelper.UpdatePayload>()
@@ -245,11 +252,15 @@
                 // rather than 2.
                 val index = iterator.nextIndex()
                 val child = iterator.next()
-                // The recursion reaches nested containers at any depth. Children get an empty
-                // callback, so actions their updaters send through updaterCallback are dropped;
-                // only a top-level updater that runs in the second step can reach the caller's
-                // callback.
-                collectUpdates(child, incomingData, updaterData) {}?.forEach { update ->
+                // The recursion reaches nested containers at any depth. Children get the queue as
+                // their callback instead of updaterCallback, because an action that runs right here
+                // could change this container's items while they are being iterated.
+                collectUpdates(
+                    child,
+                    incomingData,
+                    updaterData,
+                    childActions::send,
+                )?.forEach { update ->
                     if (update is ItemUpdaterHelper.UpdatePayload.ReplacePayload) {
                         // Writes child back into the slot it was just read from, which is the
                         // element last returned by next.
@@ -278,6 +289,10 @@
                 }
                 payloadsForThisItem.addAll(requiredUpdatesForChildren)
             }
+            // The iterator is no longer used and the container is in its final state, so the
+            // actions may run now. This does not depend on the payloads above, because an updater
+            // can send an action without returning a payload.
+            childActions.deliver()
         }
 
         // 2. If no children were updated, then check if this snippet itself needs an update.
@@ -365,7 +380,8 @@
 
                     else -> defaultSnippetUpdater
                 }) as? SnippetDataUpdater<UniversalRvData>
-            // The updater gets the caller's original callback and returns either one payload or
+            // The updater gets updaterCallback as it is: the caller's own callback for a top-level
+            // item, the queue of the enclosing walk for a child. It returns either one payload or
             // null; null falls through to the event-data check below. updater itself can be null
             // only if the cast above failed.
             val updaterResult = updater?.update(data, incomingData, updaterData, updaterCallback)
@@ -569,6 +585,48 @@
         ProductBundlePreviewUpdater()
     }
 
+    /**
+     * Holds back the actions sent by the children of one container until the walk over these
+     * children is finished, then hands them to [target] in the order in which they were sent.
+     */
+    private class ChildActionQueue(private val target: (List<ActionItemData>) -> Unit) {
+
+        private val pending = mutableListOf<ActionItemData>()
+        private var walkFinished = false
+
+        /**
+         * Callback for the updaters of the children. An updater may keep it and call it after the
+         * walk; such late actions go straight to [target], since nothing would drain them here.
+         */
+        fun send(actions: List<ActionItemData>) {
+            if (walkFinished) {
+                target(actions)
+                return
+            }
+            actions.forEach { action ->
+                // Every child sees the same event, so several updaters can pass on the same action
+                // object. It is kept once. Identity is compared rather than equality, so separate
+                // actions with the same content all survive.
+                if (pending.none { it === action }) {
+                    pending.add(action)
+                }
+            }
+        }
+
+        /**
+         * Ends the walk and passes the held actions on in a single call. [target] is not called
+         * when no child sent an action.
+         */
+        fun deliver() {
+            // Set first, so anything sent while target runs is forwarded instead of being stored.
+            walkFinished = true
+            if (pending.isEmpty()) return
+            val actions = pending.toList()
+            pending.clear()
+            target(actions)
+        }
+    }
+
     // Uses the default update behaviour of SnippetDataUpdater.
     class DefaultSnippetUpdater : SnippetDataUpdater<UniversalRvData>
 }
